Building the privacy manager currently needs both the current and the prior config to load, even though the prior one is only checked for failure and its value is never used. A single failed load leaves the app with no manager while a usable config is at hand. Please make one loaded config enough: use the current config when it is available, and the prior config when the current one could not be loaded. Fail only when neither is usable, with the current load's error. A configured policy override must still apply, and every failed load should be logged.

The mapper receives two notifications, one for the current config load and one for the prior, and apply treats either failure as fatal. It checks it.first, logs and returns its error, then does the same for it.second. Only after both checks does it read a value, and that value is always it.first.value. So the prior config can block the manager but can never help to build one. That is the gap: the code already holds a possible substitute at the moment it gives up.

Two inputs show it. Suppose the current load fails with an IOException and the prior load yields a config P. Today the first check returns Single.error with that IOException, and P is dropped. With the new rule P becomes the base config and processing continues. Now suppose the current load yields C and the prior load fails. Today the second check returns the prior error although C is fine and the prior value would not have been read anyway. With the new rule C is used and the prior failure is only logged.

I consider covering only the first case, leaving a prior failure fatal when the current config is there. That would be odd: the prior config would become a spare, yet losing the spare would still stop everything. Treating the two loads as alternatives with a fixed preference is easier to explain and matches what the rest of apply needs, which is exactly one PrivacyConfig. An opt-in constructor parameter is another route, but the factory creates this mapper inside a flatMap with four arguments, so a switch that is off by default would do nothing until someone set it. I keep the constructor as it is.

The choice goes into a small private function that returns the config or null, and apply turns null into Single.error with the current load's error. That keeps the outcome for two failures the same as now: the subscriber sees the current error, not the prior one. The one difference there is in the logs. At present the early return means only the current failure is logged; now both are, with the message texts they already have. I think that is right, because with two alternatives both causes matter when neither works.

A Notification can also be a completion, which is neither an error nor a value. For the current result I keep the present behaviour, a non-error whose value is unwrapped with !!. For the prior result I test isOnNext rather than the absence of an error. Otherwise a failed current load paired with an empty prior result would throw a null pointer exception from apply, where today it returns the current error. With isOnNext that pair still ends in the current error, and the last branch is reached only when the current notification holds an error, so unwrapping that error is safe.

Two later lines depend on the choice. The policy override copies tmpConfig, so starting tmpConfig from the chosen config makes the override apply to P just as it does to C. The success message reads it.first.value, which would print null after a fallback, so it has to print the chosen config instead. For a loaded current config its text is unchanged. I also log a debug line when the prior config is taken, since a manager running on an older config should be recognisable. The header comment describes failing on the first error found and using only the current value, so it needs to state the new rule.

The point to weigh is that a prior config probably carries an older policy than the one that failed to load. Falling back means the app works against that older policy until a later build succeeds. I accept this because the alternative is no manager at all, and the preference order ensures the prior config never displaces a current one that loaded. Whether anything downstream assumes the config is always the latest still has to be checked.

Tests should pin the four combinations: both loaded gives the current config, only current gives the current, only prior gives the prior, and neither gives the current error. A failed current result with a completed, valueless prior should also give the current error. One more case should set an override policy while the prior config is in use and confirm that the manager's config carries the override.

@@ -1,7 +1,8 @@
 /*
  * Turns the current and prior config load results into a Single that builds a
- * DefaultPrivacyManager, or fails with the first error found. The current result is checked before
- * the prior one, and only the current value is used after that. If the kit config has an override
+ * DefaultPrivacyManager. The current config is used when it loaded, and the prior config stands in
+ * for it when it did not. The Single fails only when neither is usable, with the error of the
+ * current load. If the kit config has an override
  * policy, it replaces the config's policy. Consents are then fetched and saved on the shared
  * factory before the manager is built from that list.
  */
@@ -18,21 +19,16 @@
 
 
     override fun apply(it: Pair<Notification<PrivacyConfig>, Notification<PrivacyConfig>>): Single<out PrivacyManager> {
-        // If both loads failed, only the current config's error is logged and returned.
-        if (it.first.isOnError) {
-            factory.logger.e(TAG, "Error getting current config", it.first.error!!)
-            return Single.error(it.first.error!!)
-        }
-        if (it.second.isOnError) {
-            factory.logger.e(TAG, "Error getting prior config", it.second.error!!)
-            return Single.error(it.second.error!!)
-        }
+        // Without a usable config there is nothing to build from, and the current config's error
+        // is the one returned.
+        val loadedConfig = pickConfig(it.first, it.second)
+                ?: return Single.error(it.first.error!!)
 
-        var tmpConfig = it.first.value!!
+        var tmpConfig = loadedConfig
         // The override changes the config handed to the manager. The same override is also passed
         // to the repository below.
         factory.kitConfig.overridePrivacyPolicy?.let { override -> tmpConfig = tmpConfig.copy(policy = override) }
-        factory.logger.d(TAG, "Success getting config: " + it.first.value)
+        factory.logger.d(TAG, "Success getting config: " + loadedConfig)
 
         // Build the consent updater with the location and personalized ads status checkers
         val consentUpdater = ConsentUpdater(
@@ -58,6 +54,28 @@
                 }
     }
 
+    /**
+     * Returns the current config if it loaded, otherwise the prior one. Returns null only if the
+     * current load failed and the prior result holds no config. Each failed load is logged.
+     */
+    private fun pickConfig(current: Notification<PrivacyConfig>, prior: Notification<PrivacyConfig>): PrivacyConfig? {
+        if (current.isOnError) {
+            factory.logger.e(TAG, "Error getting current config", current.error!!)
+        }
+        if (prior.isOnError) {
+            factory.logger.e(TAG, "Error getting prior config", prior.error!!)
+        }
+
+        return when {
+            !current.isOnError -> current.value!!
+            prior.isOnNext -> {
+                factory.logger.d(TAG, "Using prior config in place of current config")
+                prior.value
+            }
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * The tag carries the factory's name, so these logs appear under the factory's entries.
